When a file's new state is stored successfully, the callback always sends a state report that marks the group's build id and variant as present, even when the group has neither. A group with no build id is reported as having build 0. A group with no variant sends a present-but-null variant, which probably breaks the report when it is serialized, after the state has already been stored. Only build ids and variants the group actually has should be reported. The other fields and both outcomes of the chain should stay as they are.

After a successful state write, apply builds a StateRequest one field at a time. Each write calls copyOnWrite, fetches the instance, ORs a bit into bits and assigns the field. The group's name, version, build id and variant, the file's name, the completed flag and the timestamp are all written this way. The status is converted first. Every one of those writes is unconditional, including the two that come from optional properties of the group: buildId, which sets bit 0x80, and variantId, which sets bit 0x100.

The bits field is the message's record of which fields were explicitly set. Setting 0x80 says "this request carries a build id," and setting 0x100 says "this request carries a variant." Today both claims are made for every group. A group without a build id has buildId equal to 0, so the request says build 0 is present. A receiver that checks presence before trusting the value will treat 0 as a real build. A group without a variant probably has variantId null. The request then has bit 0x100 set and a null string in variantId. A lite message generally expects a present string field to be non-null when it writes it out, so this probably fails inside reportState, or later when the dispatcher serializes the request.

That second case is the worse one, because of where it happens. The comment above the send says reportState runs synchronously inside apply, before the TRUE future is returned. A throw there turns a successful state write into a failed future. Callers that only check for FALSE, as the failure branch expects them to, instead see an exception, even though the file's state was stored.

The fix is to write each of the two optional fields only when the group has a value for it. The build id is written, with its bit, only when it is not 0. The variant is written, with its bit, only when it is non-null and non-empty. When a field is skipped, the builder keeps the default instance's value and the bit stays clear, which is what "absent" looks like on the receiving side. Nothing else moves. The status, group name, version, file name, completed and timestamp writes keep their order and their bits, and the failure branch is untouched.

I treat an empty variant the same as a missing one. A present empty string tells a receiver nothing that the absent field doesn't, and it would make the two kinds of "no variant" group produce different requests. I also considered just substituting a default, such as writing an empty string when the variant is null. That keeps the crash away, but it still marks the field present, which is the thing that is wrong. Leaving the bit clear matches what an unset field looks like and needs no invented value.

For the build id I use 0 as the "none" value. The request's default for a long field is 0, so a receiver that ignores the presence bit sees the same value either way. A receiver that honours the bit now correctly sees no build. If some group really had a build id of 0 it would no longer be reported. That seems unlikely for a build identifier, and it is indistinguishable from the default anyway.

Two examples show the difference. First, a group with buildId 0 and variantId null. Today bits ends up as 1|2|4|8|0x10|0x20|0x80|0x100 = 0x1BF, with buildId 0 and variantId null, and the send probably fails. After the fix, bits is 0x3F, buildId and variantId keep their defaults, and the send goes through and the chain gets TRUE. Second, a group with buildId 42 and variant "v1". Both today and after the fix, bits is 0x1BF with both fields filled, so groups that have both properties produce exactly the request they produce now.

Some comments need to follow the change. The class comment says the request is built from the group's name, version, build id and variant, which is no longer unconditionally true, so it should say the build id and variant are included when the group has them. The comment above the builder says every write below goes through copyOnWrite on the one builder. That remains true of the writes that happen, but it should note that the optional ones may be skipped. The comment about each field write being paired with its own bit stays accurate, because the skipped fields skip both.

A test should pin down three cases. A group with both a build id and a variant produces a request with bits 0x1BF and both values. A group with buildId 0 and a null variant produces bits 0x3F, the dispatcher receives a request with neither field present, and the future is TRUE. A group with a non-zero build id but an empty variant has 0x80 set and 0x100 clear. The FALSE input path should still call reportFailure with code 15 and never reach the dispatcher's reportState.

@@ -1,8 +1,9 @@
 /*
  * Continues an asynchronous chain after an attempt to store a file's new state. A false result is
  * logged and reported as a failure, and the chain gets a false future. A true result builds a
- * StateRequest from the group's name, version, build id and variant, the file's name, the state
- * code and the timestamp. That request is sent through the manager's context as a
+ * StateRequest from the group's name and version, the file's name, the state code and the
+ * timestamp, plus the group's build id and variant when the group has them (a non-zero build id,
+ * a non-null, non-empty variant id). That request is sent through the manager's context as a
  * RequestDispatcher, and the chain gets a true future.
  */
 package unnamed;
@@ -43,7 +44,8 @@
         FileGroup fileGroup = this.group;
         Object dispatcher = fileGroupManager.context;
         // Every write below goes through copyOnWrite and then instance on this one builder, so the
-        // fields build up in the single request produced at the end.
+        // fields build up in the single request produced at the end. The optional build id and
+        // variant writes are skipped when the group has no value, leaving the field and its bit unset.
         GeneratedMessageLite.Builder requestBuilder = StateRequest.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(requestBuilder);
         StateRequest statusRequest = (StateRequest) BuilderAccess.instance(requestBuilder);
@@ -61,16 +63,23 @@
         StateRequest versionRequest = (StateRequest) BuilderAccess.instance(requestBuilder);
         versionRequest.bits |= 4;
         versionRequest.versionNumber = versionNumber;
+        // Build id and variant are optional on a group. A build id of 0 or a missing or empty
+        // variant id means the group has none, so the field and its bit stay unset instead of
+        // reporting a present build 0 or a present null variant.
         long buildId = fileGroup.buildId;
-        BuilderAccess.copyOnWrite(requestBuilder);
-        StateRequest buildRequest = (StateRequest) BuilderAccess.instance(requestBuilder);
-        buildRequest.bits |= 0x80;
-        buildRequest.buildId = buildId;
+        if (buildId != 0) {
+            BuilderAccess.copyOnWrite(requestBuilder);
+            StateRequest buildRequest = (StateRequest) BuilderAccess.instance(requestBuilder);
+            buildRequest.bits |= 0x80;
+            buildRequest.buildId = buildId;
+        }
         String variantId = fileGroup.variantId;
-        BuilderAccess.copyOnWrite(requestBuilder);
-        StateRequest variantRequest = (StateRequest) BuilderAccess.instance(requestBuilder);
-        variantRequest.bits |= 0x100;
-        variantRequest.variantId = variantId;
+        if (variantId != null && !variantId.isEmpty()) {
+            BuilderAccess.copyOnWrite(requestBuilder);
+            StateRequest variantRequest = (StateRequest) BuilderAccess.instance(requestBuilder);
+            variantRequest.bits |= 0x100;
+            variantRequest.variantId = variantId;
+        }
         String fileName = this.file.fileName;
         BuilderAccess.copyOnWrite(requestBuilder);
         StateRequest fileRequest = (StateRequest) BuilderAccess.instance(requestBuilder);
